A service dialog that is kept and shown a second time no longer reports anything. After it closes once, tapping heap, park, explain, other or service on a later showing just closes the sheet, and the caller never hears which option was picked. The sheet's width is also fixed in pixels from the screen size at the first showing. If the screen later rotates without the activity being recreated, the sheet no longer spans edge to edge. A single instance should behave the same on every showing: report the chosen index and stay full width.

Today the dialog drops both of its references the first time its window goes away. The `onDetachedFromWindow` override sets `contentView` and `listener` to null, and the header comment presents this as intended: "On detach both the layout and listener references are cleared, so each item handler checks the listener for null." That null check prevents a crash, but it hides the real effect. Once the dialog has been dismissed, the listener is gone for good.

A caller can reasonably build one `ServiceDialog` and call `show()` on it each time the user opens the menu. `Dialog.show()` runs `onCreate` only on the first showing, so `bindClickListeners` is not run again. The views are still in the window and keep their click handlers, and those handlers still read the `listener` field, which is now null. Take a concrete case. On the first showing, a tap on `tv_park` calls `listener.onItemSelected(1)` and then `dismiss()`, and the detach clears the field. On the second showing, the same tap skips the report, because `listener` is null, and only dismisses. The user sees the sheet close and nothing happens. No error appears anywhere.

The width has a similar first-showing assumption. In `onCreate` the code sets `lp.width` to `getDefaultDisplay().getWidth()`, which is the display width in pixels at that moment, and applies it once. On a 1080 by 1920 portrait screen the sheet is 1080 pixels wide. If the host activity handles rotation itself, the dialog is not recreated. After turning to landscape, the sheet is still 1080 pixels wide and sits centred in a 1920-pixel-wide screen. That contradicts the comment that the dialog spans the screen edge to edge, and it stays wrong on every later showing.

For the listener, the simplest correct fix is to stop clearing it. The dialog object is owned by whoever holds it. The listener lives exactly as long as the dialog, which is also true of any click listener stored on a view, so keeping it does not leak anything the caller does not already keep. I considered resetting state in `onStart`, which runs on every showing. That would not help, because `onStart` has nothing to restore the listener from. I also considered a public setter, but that would force every caller to re-supply what the constructor already received. Clearing `contentView` gains nothing either. Worse, if `onCreate` ever ran again, for example through a restored managed dialog, it would call `setContentView` with null. So the whole `onDetachedFromWindow` override goes away, and the header comment is rewritten to say that references are kept for the life of the dialog and the instance may be shown again.

The null check on the listener stays, because the constructor accepts whatever it is given and a caller may pass none. Its justification changes, though. The check no longer exists because of detaching. It covers only a caller that passed no listener. Right now that check and the report-then-dismiss sequence are written out five times. Since the reporting rules are exactly what this problem is about, I route all five handlers through one private method. That method checks the listener, calls `onItemSelected(index)` and then dismisses. Each handler passes its fixed index. The order stays as it is, with the listener called before `dismiss()`, and the Javadoc above the handlers is updated to say they share this path.

For the width, `WindowManager.LayoutParams.MATCH_PARENT` is the natural fix. `WindowManager` is already imported, and `window.setAttributes(lp)` stays as it is. A match-parent width is resolved by the window manager each time the window is laid out, so it follows rotation without any extra code. I could re-measure the display in `onStart` instead, but that repeats by hand what the layout system already does, and it would still be wrong for a rotation while the dialog is open. On a normal portrait screen the result is probably identical to today, since the display width and the parent width coincide there. Gravity, dim amount, alpha and the window animation stay as they are, and the comment above the width line is rewritten to explain the choice.

There are some edge cases. A dialog that is built, shown once and dropped behaves exactly as before. A background tap or a tap outside still only dismisses, because `onBackgroundClicked` and `setCanceledOnTouchOutside(true)` are untouched. A caller that passes a null listener still gets a dialog that closes without reporting. Because dismissing on the main thread detaches the window at once, a second click that is already queued is probably discarded by the framework. So double reporting is not a concern I need to add handling for.

No caller needs to change. The constructor and the `ServiceListener` interface keep their signatures. The only behaviour a caller notices is the intended one: later showings now report selections. The removed override was public, but it was an override of a framework method, so nothing outside calls it by name.

A test should show one instance, click `tv_explain`, and check that the listener receives 2 and the dialog is no longer showing. It should then show the same instance again, click `tv_other`, and check that the listener receives 3. Today the second click delivers nothing. Another case should construct the dialog with a null listener and confirm that a click on `service` only dismisses. For the width, a test should read the window attributes after showing and expect `MATCH_PARENT` rather than a pixel count.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with five options. The chosen option is
  * reported to a ServiceListener as an index, and the dialog then closes. The layout is inflated in
  * the constructor and wired up in onCreate. A tap on the layout background or outside the window
- * only closes the dialog. On detach both the layout and listener references are cleared, so each
- * item handler checks the listener for null.
+ * only closes the dialog. The same instance may be shown again after it closes: the layout and
+ * listener are kept for the life of the dialog, and the window width follows the screen on every
+ * showing. The listener may still be null, so selections check it before reporting.
  */
 package com.zenbeto.mango.page;
 
@@ -36,13 +37,6 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        contentView = null;
-        listener = null;
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
@@ -51,9 +45,10 @@
             window.setWindowAnimations(R.style.ShareDialogAnim);
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
-            // The width equals the full display width, which together with bottom gravity makes
-            // the dialog span the screen edge to edge.
-            lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
+            // MATCH_PARENT, unlike a pixel width read once here, keeps following the screen when
+            // the dialog is shown again after a rotation; with bottom gravity the dialog spans the
+            // screen edge to edge.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.dimAmount = 0.5F;
             lp.alpha = 1.0F;
             window.setAttributes(lp);
@@ -79,40 +74,34 @@
     }
 
     /**
-     * Indices are fixed per handler: heap 0, park 1, explain 2, other 3, service 4. In each
-     * handler the listener is called before dismiss.
+     * Indices are fixed per handler: heap 0, park 1, explain 2, other 3, service 4. Every handler
+     * goes through reportSelection, which calls the listener before dismiss.
      */
     private void onHeapClicked(View v) {
-        if (listener != null) {
-            listener.onItemSelected(0);
-        }
-        dismiss();
+        reportSelection(0);
     }
 
     private void onParkClicked(View v) {
-        if (listener != null) {
-            listener.onItemSelected(1);
-        }
-        dismiss();
+        reportSelection(1);
     }
 
     private void onExplainClicked(View v) {
-        if (listener != null) {
-            listener.onItemSelected(2);
-        }
-        dismiss();
+        reportSelection(2);
     }
 
     private void onOtherClicked(View v) {
-        if (listener != null) {
-            listener.onItemSelected(3);
-        }
-        dismiss();
+        reportSelection(3);
     }
 
     private void onServiceClicked(View v) {
+        reportSelection(4);
+    }
+
+    private void reportSelection(int index) {
+        // The listener is kept across showings, so a dialog shown again still reports; it is
+        // only null when the caller passed none.
         if (listener != null) {
-            listener.onItemSelected(4);
+            listener.onItemSelected(index);
         }
         dismiss();
     }
